The mail tests type the same subject and message every time. On the feedback screen, the refused first attempt and the later real send use identical text. So the tests cannot tell whether a send carries what is in the fields now or something kept from an earlier try. Contact us checks that reopening the mail form reuses its container, but never sends from the reopened form. Nothing checks that two sends in a row each carry their own text. The mail checks should work with chosen text and cover these repeat cases.

The mail form shared by contact us and feedback is exercised through two helpers. `typeMail` optionally registers a mail handler, then writes "Late visit" into `email_subject_et` and "The stylist was late." into `email_message_et`, then clicks `email_submit_bt`. `assertMailFlow` first submits with an empty message and expects the "Please Enter Massage" toast with nothing started. It then calls `typeMail(screen, true)` and unwraps the chooser. Finally it checks the recipient, subject and text against those same two literals.

Because the strings are fixed, every mail send in the file carries identical content. In `feedbackMails` this hides a real question. The test first types "Late visit" and "The stylist was late." with no mail app, and the screen warns. The test then clears the message and runs `assertMailFlow`, which types exactly the same two strings again. Suppose the screen built the send from values it held since the first attempt rather than from the fields at submit time. The extras would still read "Late visit" and "The stylist was late.", and the test would pass. The second send proves nothing about reading the current fields.

Contact us has the same blind spot in a different shape. After the mail flow, the test presses the toolbar's navigation button and checks that `ll_main_contant` is visible again. It reopens the form and asserts that `ll_email_contant` holds one child. The reused form is never submitted, so nothing shows it is wired to its fields once reopened. A form reused from a container is exactly where a stale reference to an earlier view could creep in.

What I want is to choose the subject and message per call, and to have checks that would fail if a send carried anything other than what was just typed. I keep the existing default text as named constants, `SUBJECT` and `MESSAGE`, holding the same two strings as today. Call sites that do not care stay readable, and the first feedback attempt keeps typing exactly what it typed before.

`typeMail` gains a four-argument form that takes the subject and message and writes them instead of the literals. The two-argument form stays and delegates with the defaults, so `feedbackMails`' no-client step reads as before. The resolve-info registration and the submit click are unchanged, and the comments about them still hold.

I also pull the chooser and extras check out of `assertMailFlow` into `assertSent(screen, subject, message)`. It calls `chosen(screen, Intent.ACTION_SEND)` and then asserts the recipient array and the given subject and text. The same check is needed in three places: the tail of the mail flow, the reopened contact form, and a new back-to-back test. Copying the three assertions each time would invite drift. The recipient stays the single existing support address, since both screens send to the same one today.

`assertMailFlow` then takes the subject and message too. The empty-message half is untouched: idle the main looper, click submit, expect the toast and `assertNull` on the next started activity. The second half types the given pair with a mail app present and hands the same pair to `assertSent`. I change its comment to say the send must carry exactly the given text rather than the fixed text.

I considered the lighter route of keeping `assertMailFlow` one-argument and only varying the text inside `feedbackMails` by setting the fields by hand. That would duplicate the submit-and-check sequence in the test body, and it would leave contact us and any new case without a way to pick text. Passing the pair through the helpers is the smallest shape that serves all three uses.

With that, `feedbackMails` keeps its first attempt on the defaults. The second pass now uses "Follow-up" and "The stylist arrived twenty minutes late.". Under the present lines, the refused attempt types "Late visit"/"The stylist was late." and the final chooser is expected to carry "Late visit"/"The stylist was late.", which stale state would also satisfy. Under the new lines, the refused attempt types the same defaults, but the final chooser must carry "Follow-up" as `EXTRA_SUBJECT` and "The stylist arrived twenty minutes late." as `EXTRA_TEXT`. Anything left over from the first try now fails the assertion.

I also add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the no-client toast. The test's comment already says the screen must warn and stay. Nothing started is the direct form of "stays", and it also keeps the intent queue clean for the later steps. This tightens the test; no existing check is relaxed.

In contact us, after asserting the single child in `ll_email_contant`, the reopened form types "Second visit" and "Booked again, all fine." with a mail app and must send exactly those. `typeMail(..., true, ...)` registers the handler a second time on the same package manager, so the query probably returns two matching entries. That should not matter as long as the screen only checks that some client exists, which is what the earlier pass relies on. I pass true rather than false so the call does not read as the no-client path.

The new test, `feedbackSendsTheLatestTypedTextEachTime`, launches a feedback screen and idles the looper so the form is in place, as `assertMailFlow` does. It sends the defaults and checks them, then sends again with only the message changed. The second chooser must carry the unchanged subject and the new text "Second note: the booking time moved.". It ends with `assertNull` on the queue, so each submit started exactly one chooser and no extra intent sneaks in. Keeping the subject the same on the second send pins down that the changed field is read fresh while the unchanged one still comes through correctly.

Edge cases I keep in view: the empty-message refusal must keep running before any typing in `assertMailFlow`, otherwise it would test a filled form. Every chooser check goes through `getNextStartedActivity`, so the order of sends and checks must match one to one, which each test keeps. The header comment says `assertMailFlow` ends in a full send. I extend it to say the send carries the caller's subject and message, so it stays true. The `text(screen, R.id.email_message_et)` check in `feedbackMails` still expects "The stylist was late.", which is still what the default typing writes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens behind the home menu or launched on their own: profile and
  * wallet details, referral sharing, calling and mailing from contact us and feedback, the bundled
  * web pages, and the offers and acknowledgement titles. Small helpers read TextViews by id, unwrap
- * chooser intents, and fill and submit the shared mail form. assertMailFlow first checks the
- * empty-message refusal and then a full send against the same screen. Started intents are taken in
+ * chooser intents, and fill and submit the shared mail form with a default or a given subject and
+ * message. assertMailFlow first checks the empty-message refusal and then a full send of the
+ * caller's subject and message against the same screen. Started intents are taken in
  * order with getNextStartedActivity, so each step expects the next intent to be the one it just
  * caused.
  */
@@ -43,6 +44,9 @@
      */
     private static final String CALL = android.Manifest.permission.CALL_PHONE, ADDRESS = "12 Lake Road Near Park\nPin Code : 560001";
 
+    /** Subject and message typed by default; tests that send more than once pass their own pair. */
+    private static final String SUBJECT = "Late visit", MESSAGE = "The stylist was late.";
+
     /**
      * Waits for USER_INFO before clicking, since the opened screens read it; the started intent is
      * left queued for the caller to take.
@@ -79,8 +83,13 @@
         return inner;
     }
 
-    /** Typed message, with a mail app on the device or not. */
+    /** Typed message, with a mail app on the device or not, using the default subject and message. */
     private static void typeMail(Activity screen, boolean mailApp) {
+        typeMail(screen, mailApp, SUBJECT, MESSAGE);
+    }
+
+    /** As above, with the subject and message to type given by the caller. */
+    private static void typeMail(Activity screen, boolean mailApp, String subject, String message) {
         // With mailApp true, a handler for ACTION_SEND of type message/rfc822 is registered so the
         // screen finds a mail client; with false none is added, which drives the no-client path.
         if (mailApp) {
@@ -90,26 +99,34 @@
             app.activityInfo.name = "com.example.mail.Compose";
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), app);
         }
-        ((TextView) screen.findViewById(R.id.email_subject_et)).setText("Late visit");
-        ((TextView) screen.findViewById(R.id.email_message_et)).setText("The stylist was late.");
+        ((TextView) screen.findViewById(R.id.email_subject_et)).setText(subject);
+        ((TextView) screen.findViewById(R.id.email_message_et)).setText(message);
         // Submit comes last so the screen reads the subject and message just typed.
         screen.findViewById(R.id.email_submit_bt).performClick();
     }
 
-    private static void assertMailFlow(Activity screen) {
+    /**
+     * Takes the next started intent, which must be a chooser wrapping a send to the support address
+     * with exactly this subject and text.
+     */
+    private static void assertSent(Activity screen, String subject, String message) {
+        Intent mail = chosen(screen, Intent.ACTION_SEND);
+        assertArrayEquals(new String[]{"contact@salon-support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertMailFlow(Activity screen, String subject, String message) {
         // Idling first lets the mail form finish appearing before the empty submit.
         shadowOf(Looper.getMainLooper()).idle();
         // With the message still empty, submit must only show the toast and start nothing.
         screen.findViewById(R.id.email_submit_bt).performClick();
         assertEquals("Please Enter Massage", getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The second pass fills the form with a mail app present, so the chooser must wrap a send
-        // carrying recipient, subject and text.
-        typeMail(screen, true);
-        Intent mail = chosen(screen, Intent.ACTION_SEND);
-        assertArrayEquals(new String[]{"contact@salon-support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Late visit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("The stylist was late.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The second pass fills the form with the given subject and message and a mail app
+        // present, so the chooser must wrap a send carrying the recipient and exactly that text.
+        typeMail(screen, true, subject, message);
+        assertSent(screen, subject, message);
     }
 
     // The profile of the signed-in customer, and of a guest from its booking details.
@@ -184,7 +201,7 @@
         assertEquals(context.getString(R.string.denide_permission), getTextOfLatestToast());
 
         contact.findViewById(R.id.ll_email_us).performClick();
-        assertMailFlow(contact);
+        assertMailFlow(contact, SUBJECT, MESSAGE);
         // Back from the mail form, then mail again: one form in its container, not a second on top.
         Toolbar bar = contact.findViewById(R.id.my_child_toolbar);
         // The toolbar's navigation button is its ImageButton child, so clicking it acts as back
@@ -197,6 +214,9 @@
         // A single child means reopening the form reused its container rather than stacking a
         // second form.
         assertEquals(1, ((ViewGroup) contact.findViewById(R.id.ll_email_contant)).getChildCount());
+        // The reopened form must send what is typed into it now, not what the first form sent.
+        typeMail(contact, true, "Second visit", "Booked again, all fine.");
+        assertSent(contact, "Second visit", "Booked again, all fine.");
     }
 
     // Feedback goes through the same mail flow; with no mail app it says so and stays;
@@ -210,15 +230,35 @@
         // typed text intact across pause and resume.
         typeMail(screen, false);
         assertEquals("There are no email clients installed.", getTextOfLatestToast());
+        // Nothing may be started when there is no client to send with.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         controller.pause().resume();
         assertFalse(screen.isFinishing());
         assertEquals("The stylist was late.", text(screen, R.id.email_message_et));
         ((TextView) screen.findViewById(R.id.email_message_et)).setText("");
-        assertMailFlow(screen);
+        // The second pass types other text than the refused attempt, so the send must carry what
+        // the fields hold now rather than anything kept from the first try.
+        assertMailFlow(screen, "Follow-up", "The stylist arrived twenty minutes late.");
         // recreate() acts like a configuration change such as rotation; the container must still
         // hold exactly one form afterwards.
         FeedbackActivity turned = Robolectric.buildActivity(FeedbackActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.ll_feedback_contant)).getChildCount());
+    }
+
+    // Two sends in a row from one feedback screen each carry the text typed just before them.
+    @Test
+    public void feedbackSendsTheLatestTypedTextEachTime() {
+        FeedbackActivity screen = launch(FeedbackActivity.class);
+        // Idling lets the mail form finish appearing before the first submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        typeMail(screen, true);
+        assertSent(screen, SUBJECT, MESSAGE);
+        // Only the message changes, so the subject must come through as before and the text must
+        // be the new one.
+        typeMail(screen, true, SUBJECT, "Second note: the booking time moved.");
+        assertSent(screen, SUBJECT, "Second note: the booking time moved.");
+        // Each submit started exactly one chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // About us and terms load their bundled pages.
